When the hide/show row is tapped, nothing on the row changes by itself. Each screen has to flip the row's flag and rebind it in its own click handler; if it forgets either step, the label and arrow go stale. Let a screen opt in to a row that switches its own label and arrow on every tap, then tells the screen which state it is now in, so the screen only has to show or hide its entries. An ordinary click handler set alongside should still run, last. Screens that don't opt in must behave exactly as today.

The row draws its label and arrow from `expanded` during a bind and then hands `clickListener` straight to the click view. Nothing in that path writes to `expanded`, and the header comment says so openly: whatever reacts to the click must update the fields and rebind. So the row only looks right after a tap if the caller does two pieces of bookkeeping that have nothing to do with its own list.

That is awkward because the two steps fail separately. If the caller flips the flag and does not rebind, the old label stays on screen until something else causes a bind. If it rebinds without flipping, the same label is drawn again. In both cases the list may have changed while the row still offers the action that was just taken. The item already holds everything needed to draw both states, so it is the natural owner of the switch.

The flag's polarity makes this worse. When `expanded` is true the row shows the view-all label with the down arrow, which means the extra entries are currently hidden and the tap will reveal them. When it is false the row shows the collapse label with the up arrow. A caller reading only the name could easily take it the other way round, so whatever tells the screen about the new state has to spell out what true and false mean.

The order detail builder creates this item with the entry list size minus 4 as the count and attaches an anonymous click listener. That listener probably flips the flag itself, since nothing else does. I therefore can't make every click flip the flag: such a caller would flip it twice and end up where it started. The self-switching behaviour has to be opt-in, and setting a separate toggle listener is the clearest way to opt in, because a screen that wants it also wants to hear the result. A bare boolean would still leave the screen reading the flag back from the item.

With a toggle listener set, a tap flips `expanded`, redraws the label and arrow, and then calls the listener with the item and the new value. Drawing comes before notifying so that the row is already consistent when the screen starts work on its list. To redraw without a full bind I move the label and arrow choice into a small private method, `bindLabel`, which both the bind and the click use. The texts and drawables stay as they are, and the background has no part in a toggle, so it stays in the bind.

Another way would be to ask the adapter to update the item after flipping. That sends a change through the list for two views the item can set directly, and it may run a change animation on a row that only swaps its text. The holder is at hand when the click listener is created, so writing to it directly is simpler. It is also safe with recycling: each bind of this item type replaces the listener on the click view, so a tap always reaches the item that the holder is showing at that moment.

Take a count of 3 with `expanded` true. The row shows 查看全部3种 and the down arrow. Under the present lines, a tap runs the caller's listener and nothing else; if that listener only changes the list, `expanded` is still true and the row still reads 查看全部3种. With a toggle listener set, the same tap makes `expanded` false, the row reads 收起 with the up arrow, and the listener receives false. A second tap brings back true, 查看全部3种 and the down arrow.

Both listeners may be set at once. Dropping the click listener silently in that case would be a nasty surprise for a screen that uses it for something unrelated to the list, so it still runs, after the toggle listener and with the clicked view. The price is that a click listener which flips the flag itself must not be combined with a toggle listener, and the setter's comment says that. When no toggle listener is set, the click listener goes onto the view directly, and a null one still clears the click handling.

Today a listener assigned after a bind takes effect only at the next bind. I keep that rule for the new one by copying both listeners into locals when the click handler is built, rather than reading the fields at tap time. This also means that clearing the toggle listener after a bind can't cause a null call on the next tap: the handler already attached goes on using the one it was bound with until the row is bound again.

One limit remains. The redraw uses `hiddenCount` as it stands at the moment of the tap, before the screen is told. If the screen changes the count from inside the toggle listener, the row needs a rebind to show it, just as it does for any other field change today. I accept that, because redrawing after the callback would leave the row out of date while the screen is working. The header comment has to change too, since its claim that the item never touches its own fields now holds only without a toggle listener.

Tests should pin down the two modes separately. With only a click listener, a tap calls it once and leaves `expanded`, the label and the arrow alone. With a toggle listener, one tap from true with count 3 gives false and 收起, a second gives true and 查看全部3种, and the listener gets false and then true. With both set, the toggle listener runs first and the click listener second. A last case should bind a holder to a second item and check that a tap flips only that item.

@@ -2,8 +2,9 @@
  * Renders the toggle row that shows or hides part of a card's list. The caller passes the hidden
  * count, the expanded flag and a corner style, and sets a click listener separately. On each bind
  * the item picks its background from the corner style, picks the label and arrow from the flag,
- * and attaches the listener to the holder's click view. The item never changes its own fields, so
- * whatever reacts to the click must update them and rebind for the row to change.
+ * and attaches the listener to the holder's click view. With only a click listener the item never
+ * changes its own fields, so whatever reacts to the click must update them and rebind for the row
+ * to change. With a toggle listener the item flips the flag and redraws its label and arrow itself.
  */
 package app.trade.order.item;
 
@@ -36,6 +37,11 @@
     public boolean expanded;
     public View.OnClickListener clickListener;
     /**
+     * When set, a click flips the expanded flag and redraws the label and arrow before this
+     * listener runs; null leaves the flag to the click listener.
+     */
+    public OnToggleListener toggleListener;
+    /**
      * Selects a rounded background; null or any other value falls through to a plain white
      * background.
      */
@@ -63,23 +69,27 @@
             holder.itemView.setBackground(new ColorDrawable(Color.WHITE));
         }
 
-        // When expanded is true, the row shows the view-all label with the count and a down arrow;
-        // for example, hiddenCount 3 gives a label containing 3. When it is false, the row shows
-        // the collapse label with an up arrow.
-        if (expanded) {
-            holder.hideText.setText("查看全部" + hiddenCount + "种");
-            holder.arrowIcon.setImageResource(R.drawable.orderdetail_arrow_down);
+        bindLabel(holder);
+        // The current listeners are reattached on every bind, so a listener set after the first
+        // bind takes effect at the next bind. Without a toggle listener the click listener is
+        // attached as it is, and a null one clears the click handling.
+        if (toggleListener != null) {
+            holder.clickView.setOnClickListener(createToggleClick(holder));
         } else {
-            holder.hideText.setText("收起");
-            holder.arrowIcon.setImageResource(R.drawable.orderdetail_arrow_up);
+            holder.clickView.setOnClickListener(clickListener);
         }
-        // The current listener is reattached on every bind, so a listener set after the first bind
-        // takes effect at the next bind. A null listener clears the click handling.
-        holder.clickView.setOnClickListener(clickListener);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the row switch itself on each click. A click listener that is also set runs after the
+     * toggle listener and must not flip the flag again.
+     */
+    public void setToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -92,9 +102,47 @@
         return R.layout.layout_hide_button;
     }
 
+    // When expanded is true, the row shows the view-all label with the count and a down arrow;
+    // for example, hiddenCount 3 gives a label containing 3. When it is false, the row shows
+    // the collapse label with an up arrow.
+    private void bindLabel(HideButtonViewHolder holder) {
+        if (expanded) {
+            holder.hideText.setText("查看全部" + hiddenCount + "种");
+            holder.arrowIcon.setImageResource(R.drawable.orderdetail_arrow_down);
+        } else {
+            holder.hideText.setText("收起");
+            holder.arrowIcon.setImageResource(R.drawable.orderdetail_arrow_up);
+        }
+    }
+
+    // Both listeners are captured here, so later changes to the fields wait for the next bind.
+    private View.OnClickListener createToggleClick(final HideButtonViewHolder holder) {
+        final OnToggleListener boundToggleListener = toggleListener;
+        final View.OnClickListener boundClickListener = clickListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindLabel(holder);
+                boundToggleListener.onToggle(HideButtonItem.this, expanded);
+                if (boundClickListener != null) {
+                    boundClickListener.onClick(v);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         return o == this;
+    }
+
+    public interface OnToggleListener {
+        /**
+         * Called after the row has switched. When expanded is true the row now offers view-all, so
+         * the extra entries should be hidden; when it is false they should be shown.
+         */
+        void onToggle(HideButtonItem item, boolean expanded);
     }
 
     public static class HideButtonViewHolder extends FlexibleViewHolder {
